Moving between images only works through the back and next arrow buttons. On a phone, people expect to swipe across the picture itself, and doing so today does nothing. A horizontal swipe on the image should step to the next or previous image, exactly as the arrows do, including the same end-of-range messages. Vertical or very short drags should be ignored.

Navigation on this screen lives in backarrow and nextarrow. Each walks the "cmN" strings in pcap and ncap and calls showImg with the neighbouring position. At the ends it shows the "Image Unavailable" toast and clears one of the strings. Both methods take a View argument that they never read, so any caller can drive them. The image itself, imageView, has no touch handling set up in onCreate. The only way to move is to tap the arrow buttons, which are probably laid out away from the picture. That is awkward on a full-screen image viewer.

I want a horizontal swipe on imageView to do what the arrows do. I will build a GestureDetector with a SimpleOnGestureListener in onCreate, right after galleryPath is set, and attach it to imageView through an OnTouchListener. onDown returns true so the detector keeps receiving the gesture and can report a fling. onFling compares the horizontal and vertical travel between the two events. A leftward swipe calls nextarrow(imageView) and a rightward swipe calls backarrow(imageView). I could add a new navigation routine that calls showImg directly, but that would duplicate the pcap/ncap bookkeeping, the toasts and the interstitial trigger in nextarrow. It would also let the two paths drift apart. Calling the existing arrow methods keeps a single source of truth. Two imports are needed, GestureDetector and MotionEvent.

For edge cases, I skip a fling when either event is null, since the first event can be missing on some platform versions. I also skip it when the horizontal distance is under 100 pixels or smaller than the vertical distance, so scroll-like or accidental drags do nothing. Because the arrows own the end handling, a swipe past the last image gives the same toast and clears ncap exactly as a tap would. Moving forward from position 10, 25 or 40 by swipe also requests the interstitial, as tapping does. Returning true from onDown consumes touches on the image. I still have to check that the image has no click handler of its own in the layout, though probably it has none.

Here are two examples with the title extra "cm3". Today, a swipe from x=400 to x=150 at nearly the same height changes nothing and image 3 stays shown. With the detector, dx is -250, which passes the threshold and exceeds the vertical travel. nextarrow runs, image 4 appears, and both strings become "cm4". A drag from y=100 to y=500 that drifts 80 pixels sideways is ignored under both versions, because the horizontal travel is below 100 and smaller than the vertical one.

A test should pin down three things. A synthetic left fling from "cm3" sets the background to the fourth resource. A right fling goes back to the second. A short or mostly vertical fling leaves the shown image and both navigation strings untouched.

@@ -24,8 +24,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,6 +141,39 @@
         // any share button is used.
         galleryPath = SDPathChecker.DirectoryPath(this);
 
+        // A horizontal swipe on the image steps through the images exactly like the arrow
+        // buttons; short or mostly vertical drags are ignored.
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < 100 || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    nextarrow(imageView);
+                } else {
+                    backarrow(imageView);
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
     }
     /**
      * Loads the banner into the ad12 view; every listener callback is empty, so a failed load
